The play button on the 古近史 page can only start the pm93 clip. Pressing it again while the clip plays does nothing, so the only way to stop the audio is to leave the page. The clip also keeps playing when the app goes to the background, for example when the screen turns off or another app comes forward. Listeners should be able to pause and resume the clip with the same button. The button should show whether the clip is playing. Playback should pause when the app goes to the background, and the next press should resume it.

Right now the FloatingActionButton found as floatingActionButton97 has a click listener that calls setLooping(false) and then start() on every press. The comment above start() states the result plainly. A press during playback keeps the clip going, and a press after it has ended restarts it. Nothing in the fragment ever calls pause(). The only stop happens in onDestroyView, which stops and releases the player when the view goes away.

Two gaps follow from that. First, the user has no way to silence the clip and stay on the page. Second, the fragment has no onPause. If the activity goes to the background while the clip plays, the view is not destroyed, so the audio plays on where nobody is looking at it. Replacing the page with Szj0192Fragment or Szj0212Fragment is already covered, because the view is destroyed there and onDestroyView stops the player. Only the background case is missing.

The feature is to turn the play button into a play/pause toggle and to pause in onPause. In the click listener I branch on mediaPlayer.isPlaying(). While the clip plays, a press calls pause(). Otherwise a press calls start(). MediaPlayer already gives both behaviours I want from start(). After pause() it resumes from the saved position. After playback completes it starts again from the beginning. So no seekTo or extra state is needed. I keep setLooping(false) where it is, and I rewrite the comment above start(), which would otherwise be false.

For the button to show the state, I swap its image. During playback it shows the platform's android.R.drawable.ic_media_pause, which exists on every device and needs no new app resource. For the play state I do not want to impose the platform play icon, because the layout already gives the button its own image. So when the view is built I capture the button's current drawable with getDrawable() into a field, and I put that drawable back whenever the clip is not playing. This keeps the page looking exactly as it does today until the first press. That needs an import for android.graphics.drawable.Drawable.

The icon has to come back in three situations. The user pauses, the fragment pauses, or the clip reaches its end by itself. The first two happen in my own code. For the third I register a MediaPlayer.OnCompletionListener right after MediaPlayer.create. I put the reset into one small private method, showPlayIcon, so the three call sites agree. Completion only fires after start(), and the button is found later in onCreateView, so the method guards on the button field being non-null rather than relying on ordering.

Storing the button and icon in fields means they outlive a destroyed view unless I clear them. When Szj0192Fragment or Szj0212Fragment replaces this page with addToBackStack, the fragment instance stays on the back stack and only its view goes. So onDestroyView must null both fields, next to the existing nulling of mediaPlayer. Coming Back runs onCreateView again, which finds the new button, captures its drawable and creates a new player. The state starts clean, with the layout's icon and the clip at the beginning.

For onPause I check mediaPlayer != null and isPlaying() before calling pause(), then call showPlayIcon. The null check matches the style already in onDestroyView and covers a pause after the player has been released. When the app returns to the foreground I deliberately do not resume automatically. The button shows play, and the user's next press resumes from where the clip stopped. During a page replacement, onPause runs before onDestroyView. The clip pauses first and is then released, since the paused player no longer reports isPlaying(), so that path behaves as it does today.

Two examples. Today, press play, wait a few seconds and press again: the second start() on a playing player changes nothing, and the clip plays to the end. Under the new code, the second press pauses it with the position kept, and the icon returns to the layout's image. A third press resumes from that position with the pause icon showing. Second example: press play, then switch to another app. Today the clip keeps playing in the background. Under the new code, onPause pauses it, and on return the button shows play and the clip waits at its position.

The class header comment describes the page's parts and the player's lifecycle. I update it to call the control a play/pause button and to mention the pause in onPause. Nothing else about the page changes. The toolbar titles, both navigation buttons, the observer on getViewLifecycleOwner() and the public no-argument constructor used by the other two fragments all stay as they are. The callers that construct this fragment need nothing new.

A test should pin down a few things. Two presses leave the player not playing and at a non-zero position. A third press resumes from that position rather than from zero. The completion callback restores the original drawable. An onPause during playback leaves isPlaying() false. After onDestroyView, both the button and icon fields are null, and a rebuilt view starts with the layout's own icon.

@@ -1,14 +1,16 @@
 /*
  * Shows one page: the caption from Szj0193ViewModel, the toolbar title, a back button to
- * Szj0192Fragment, a forward button into the szj07 pages at Szj0212Fragment, and a play button for
- * the raw clip pm93. The forward button changes the toolbar title, and Szj0212Fragment's back
- * button returns here, so the two pages join their sections. The player is created in onCreateView
- * and released in onDestroyView.
+ * Szj0192Fragment, a forward button into the szj07 pages at Szj0212Fragment, and a play/pause
+ * button for the raw clip pm93. The forward button changes the toolbar title, and Szj0212Fragment's
+ * back button returns here, so the two pages join their sections. The player is created in
+ * onCreateView, paused in onPause, and released in onDestroyView; the play button shows a pause
+ * icon while the clip plays.
  */
 package swkj.app.swkj_szj.ui.szj06.szj0193;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,10 @@
 
     private Szj0193ViewModel szj0193ViewModel;
     MediaPlayer mediaPlayer = null;
+    // The play button and the icon the layout gives it, kept so the button can show whether the
+    // clip is playing and be reset when playback pauses or ends.
+    private FloatingActionButton szj0193play = null;
+    private Drawable playIcon = null;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         szj0193ViewModel =
@@ -52,6 +58,13 @@
         toolbar.setTitle("古近史");
 
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm93);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end; show play again so the next press restarts it.
+                showPlayIcon();
+            }
+        });
 
         Button button189 = root.findViewById(R.id.button189);
         button189.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +92,21 @@
             }
         });
 
-        FloatingActionButton szj0193play = root.findViewById(R.id.floatingActionButton97);
+        szj0193play = root.findViewById(R.id.floatingActionButton97);
+        playIcon = szj0193play.getDrawable();
         szj0193play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mediaPlayer.setLooping(false);
-                // One play per press; a press during playback keeps it going, and a press after it
-                // ended restarts from the start.
-                mediaPlayer.start();
+                // A press while the clip plays pauses it; the next press resumes from the same
+                // position, and a press after it ended restarts from the start.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    showPlayIcon();
+                } else {
+                    mediaPlayer.start();
+                    szj0193play.setImageResource(android.R.drawable.ic_media_pause);
+                }
             }
         });
 
@@ -103,5 +123,25 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        // The view is gone; drop the button and its icon so a rebuilt view starts afresh.
+        szj0193play=null;
+        playIcon=null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When the app goes to the background the clip pauses instead of playing on unseen; the
+        // next press of the play button resumes it.
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPlayIcon();
+        }
+    }
+
+    private void showPlayIcon() {
+        if(szj0193play!=null) {
+            szj0193play.setImageDrawable(playIcon);
+        }
     }
 }
